Several lookups of an application's qlr rows return them in whatever order the database picks, while the lookup that takes a list of sqids sorts by sxh. The same application can therefore show its people in one order on one call and another order on the next, and code that takes the first entry may get a different person.

Every lookup here that returns a list should come back in ascending sxh order, with ties between applications settled consistently. Where a lookup sorts by another column, that column still leads. If a requested sort column is blank or rejected, sxh order applies. The rows matched must not change.

The lookup that takes several sqids asks for ascending sxh, and its own comment points out that the single-sqid version has no ordering. That is the heart of the problem: the file already treats sxh as the order that matters, but only one query says so. The others build a condition on sqid, qlrzjh or qlrlxdm, hand the wrapper to the mapper and convert whatever comes back.

A select without an ordering gives no promise about row order. In practice the rows often arrive in insertion or index order, so the gap stays hidden, and then an updated row, a different index or a different query plan changes the sequence. The rows are still the right ones, which makes the fault easy to miss: the same set comes back in a sequence nobody asked for.

Take an application S1 with two rows, where the row with sxh 2 happens to be read before the row with sxh 1. Today list("S1") filters on sqid and may return them as 2, 1. Passing a list that holds only S1 to the other overload returns 1, 2, because that query sorts. Two overloads of the same name should not disagree about the same application, and with sxh ordering on both, each returns 1, 2.

The case across applications needs a little more. Suppose S1 and S2 each have rows numbered 1 and 2. The present ordering on sxh alone puts both number 1 rows ahead of both number 2 rows, but which number 1 comes first is open. Adding sqid as the second key settles it: S1 with 1, S2 with 1, S1 with 2, S2 with 2. This refines the existing order and does not replace it, since sxh still decides first and only ties are affected.

I considered putting sqid first, so that each application's rows stay together. That might read better in some screens, but it would overturn the order the multi-sqid lookup gives today, and whatever consumes that list probably expects sxh to lead. The aim is to extend an existing rule to the lookups that lack it, so I keep sxh in front.

The other choice is where the ordering lives. I could write the same ordering call in each method, which is exactly how the current gap arises: one query has it and its neighbours do not. Every one of these methods also ends with the same two steps, a select and a conversion of the rows. I prefer one private method that adds the ordering, runs the select and converts, so the lookups differ only in their conditions. It takes the wrapper as already built, so each method keeps its own filters, including the encrypted qlrzjh comparison.

Sorting in memory after the select is also possible, but I see no reason for it. The database already sorts by sxh for one lookup, so the column and the mechanism are both proven in this class. Sorting in Java would mean deciding how to compare missing values, and could then disagree with the query that sorts in SQL.

selectQlrBySqid and the single-sqid list are the same query under two names: both return an empty list for a blank sqid and otherwise filter on sqid alone. I let the first call the second. The blank case still ends in an empty list because list has the same early return, and the two names can no longer drift apart in how they order their result.

Two methods already sort by something else. listOrderByQlrzjh orders by the stored qlrzjh values, and if one application holds two rows with the same qlrzjh, their relative order is open today. The shared step appends its keys after whatever the wrapper already carries, so qlrzjh stays the leading column and sxh only separates equal values. I leave the meaning of that leading sort alone, because it is a different question from the missing tie-break.

listOrderAsc needs more thought. With "qlrlxdm" it sorts by that column, and rows of the same type then fall into no particular sequence; afterwards they follow sxh. With "sxh desc" the space makes the value fail the pattern, so today the rows come back unsorted. Under the new behaviour the value is still dropped without an error, and the rows come back ascending by sxh. That is not the descending order the text hints at, but the method's name promises ascending, and a steady fallback is better than none. A blank value gets the same treatment.

If the requested column is itself sxh, appending the shared keys would name it twice in the ordering. Many databases tolerate that, but probably not all of them, so I skip the requested column when it is sxh or sqid in any letter case. Nothing is lost for sxh, which becomes the leading key anyway. For sqid the query is already limited to a single application, so sorting by it decides nothing and sxh becomes the effective order.

The three-argument get adds each filter only when its argument is present. With every argument blank it has no condition at all, and it will now sort everything it selects. That is some extra work for a call which is already the most expensive one available here. I do not change which rows it returns, since that would be a separate decision about its contract. For the other lookups the sort covers the rows of a few applications and should cost little.

Some limits remain. Two rows of one application with the same sxh still have no defined order between them, because both keys are equal. Sorting further by the primary key would close that, but I would have to check its column name first, and duplicate numbers within one application are probably a data fault. Rows without an sxh go first or last according to the database, just as they do in the lookup that sorts today.

Tests should store rows out of sequence, since rows inserted in sxh order would pass by luck. One case can save sxh 2 before 1 and assert 1, 2 from each single-application lookup, including both names for the plain sqid query. A second can use two applications with equal numbers and assert the interleaved order from the multi-sqid lookups. For listOrderAsc I would pin a valid column with tied values, the value "sxh", a blank and "sxh desc", the last three all giving ascending sxh. Comparing the set of returned rows as well confirms that the filters are untouched.

@@ -117,14 +117,8 @@
 
     @Override
     public List<GxYyQlr> selectQlrBySqid(String sqid) {
-        if (StringUtils.isBlank(sqid)) {
-            return Lists.newArrayList();
-        }
-        QueryWrapper<HlwSqxxQlrxxPO> queryWrapper = new QueryWrapper<>();
-        queryWrapper.eq("sqid", sqid);
-        List<HlwSqxxQlrxxPO> list = baseMapper.selectList(queryWrapper);
-        // No ordering is requested, so rows come back in whatever order the database returns.
-        return GxYyQlrDomainConverter.INSTANCE.poToDo(list);
+        // Same query as list(String), including the empty list for a blank sqid.
+        return list(sqid);
     }
 
     @Override
@@ -183,8 +177,7 @@
         qlrzjh = AesUtil.encrypt(qlrzjh, environment.getProperty("aes_key"));
         queryWrapper.eq("qlrzjh", qlrzjh);
         queryWrapper.eq("sqid", sqid);
-        List<HlwSqxxQlrxxPO> gxYyQlrPoList = baseMapper.selectList(queryWrapper);
-        return GxYyQlrDomainConverter.INSTANCE.poToDo(gxYyQlrPoList);
+        return selectInSxhOrder(queryWrapper);
     }
 
     @Override
@@ -206,8 +199,7 @@
             qlrzjh = AesUtil.encrypt(qlrzjh, environment.getProperty("aes_key"));
             queryWrapper.in("sqid", sqidList);
             queryWrapper.eq("qlrzjh", qlrzjh);
-            List<HlwSqxxQlrxxPO> gxYyQlrPoList = baseMapper.selectList(queryWrapper);
-            return GxYyQlrDomainConverter.INSTANCE.poToDo(gxYyQlrPoList);
+            return selectInSxhOrder(queryWrapper);
 
         }
         // Reached when no application has this slbh.
@@ -221,10 +213,7 @@
         }
         QueryWrapper<HlwSqxxQlrxxPO> queryWrapper = new QueryWrapper<>();
         queryWrapper.eq("sqid", sqid);
-
-        List<HlwSqxxQlrxxPO> gxYyQlrPoList = baseMapper.selectList(queryWrapper);
-
-        return GxYyQlrDomainConverter.INSTANCE.poToDo(gxYyQlrPoList);
+        return selectInSxhOrder(queryWrapper);
     }
 
     @Override
@@ -242,8 +231,7 @@
         if (StringUtils.isNotBlank(qlrlx)) {
             queryWrapper.eq("qlrlxdm", qlrlx);
         }
-        List<HlwSqxxQlrxxPO> gxYyQlrPoList = baseMapper.selectList(queryWrapper);
-        return GxYyQlrDomainConverter.INSTANCE.poToDo(gxYyQlrPoList);
+        return selectInSxhOrder(queryWrapper);
     }
 
     @Override
@@ -254,8 +242,7 @@
         QueryWrapper<HlwSqxxQlrxxPO> queryWrapper = new QueryWrapper<>();
         queryWrapper.eq("sqid", sqid);
         queryWrapper.eq("qlrlxdm", qlrlx);
-        List<HlwSqxxQlrxxPO> gxYyQlrPoList = baseMapper.selectList(queryWrapper);
-        return GxYyQlrDomainConverter.INSTANCE.poToDo(gxYyQlrPoList);
+        return selectInSxhOrder(queryWrapper);
     }
 
     @Override
@@ -265,10 +252,9 @@
         }
         QueryWrapper<HlwSqxxQlrxxPO> queryWrapper = new QueryWrapper<>();
         queryWrapper.in("sqid", sqidList);
-        // Sorted ascending by sxh, unlike the single-sqid list, which has no ordering.
-        queryWrapper.orderByAsc("sxh");
-        List<HlwSqxxQlrxxPO> gxYyQlrPoList = baseMapper.selectList(queryWrapper);
-        return GxYyQlrDomainConverter.INSTANCE.poToDo(gxYyQlrPoList);
+        // Sorted ascending by sxh across all the applications, so their rows are interleaved; rows
+        // with the same sxh follow their sqid.
+        return selectInSxhOrder(queryWrapper);
     }
 
     @Override
@@ -281,8 +267,7 @@
             if (StringUtils.isNotBlank(qlrlx)) {
                 queryWrapper.eq("qlrlxdm", qlrlx);
             }
-            List<HlwSqxxQlrxxPO> gxYyQlrPoList = baseMapper.selectList(queryWrapper);
-            return GxYyQlrDomainConverter.INSTANCE.poToDo(gxYyQlrPoList);
+            return selectInSxhOrder(queryWrapper);
         } else {
             return new ArrayList<>();
         }
@@ -389,11 +374,9 @@
         }
         QueryWrapper<HlwSqxxQlrxxPO> queryWrapper = new QueryWrapper<>();
         queryWrapper.eq("sqid", sqid);
-        // Sorts ascending by the stored qlrzjh values.
+        // Sorts ascending by the stored qlrzjh values; rows with the same value follow sxh.
         queryWrapper.orderByAsc("qlrzjh");
-        List<HlwSqxxQlrxxPO> gxYyQlrPoList = baseMapper.selectList(queryWrapper);
-
-        return GxYyQlrDomainConverter.INSTANCE.poToDo(gxYyQlrPoList);
+        return selectInSxhOrder(queryWrapper);
     }
 
     @Override
@@ -404,13 +387,28 @@
         QueryWrapper<HlwSqxxQlrxxPO> queryWrapper = new QueryWrapper<>();
         queryWrapper.eq("sqid", sqid);
         // the column name goes into the SQL as is, so only plain identifiers are accepted
-        if (StringUtils.isNotBlank(order) && order.matches("[A-Za-z0-9_]+")) {
-            // An order value that fails the pattern, such as "sxh desc" with its space, is dropped
-            // without error and the rows come back unsorted.
+        boolean validColumn = StringUtils.isNotBlank(order) && order.matches("[A-Za-z0-9_]+");
+        // sxh and sqid are always added by selectInSxhOrder, so they are not named twice.
+        if (validColumn && !"sxh".equalsIgnoreCase(order) && !"sqid".equalsIgnoreCase(order)) {
             queryWrapper.orderByAsc(order);
         }
+        // An order value that fails the pattern, such as "sxh desc" with its space, is dropped
+        // without error and the rows come back ascending by sxh, as they do for a blank one.
+        return selectInSxhOrder(queryWrapper);
+    }
+
+    /**
+     * Runs the query and returns the matching rows in a fixed order: by any column the wrapper
+     * already sorts by, then by sxh, then by sqid. The sqid only matters when the query spans
+     * several applications that have rows with the same sxh.
+     *
+     * @param queryWrapper conditions of the lookup, the ordering is added to it
+     * @return the rows found, converted to domain objects
+     */
+    private List<GxYyQlr> selectInSxhOrder(QueryWrapper<HlwSqxxQlrxxPO> queryWrapper) {
+        queryWrapper.orderByAsc("sxh");
+        queryWrapper.orderByAsc("sqid");
         List<HlwSqxxQlrxxPO> gxYyQlrPoList = baseMapper.selectList(queryWrapper);
-
         return GxYyQlrDomainConverter.INSTANCE.poToDo(gxYyQlrPoList);
     }
 }
